The login screen has two ways to submit, the login button and Enter on the password field, and they do not behave the same. After a successful button login MainActivity is always switched, even when the screen was opened with a non-zero flag, while Enter respects the flag. Both paths can also start several logins at once if the user taps or presses repeatedly. Error toasts are shown from the worker thread. Submitting should go through one consistent path, allow one request at a time, and report failures on the UI thread.

The button listener and the key listener on edit_pwd each hold their own copy of the same work. Each reads both fields, shows no_name or no_pwd when one is empty, and then starts a thread that calls NetBiz.login. Any reply other than the exact string "0" is treated as success. The two copies have already drifted apart. On success the button path finishes the screen and calls MainActivity.getInstance().goUser() unconditionally, and its comment says outright that it switches whatever flag is. The Enter path wraps that call in if(flag==0). The Enter path's catch also drops e.printStackTrace(). Which behaviour a user gets depends only on how they submitted.

The flag is meant to decide this. The class comment and the field comment both say that 0 lets this screen act on MainActivity, and onDestroy only calls reset(true) when flag is 0. A non-zero flag therefore means the caller does not want MainActivity touched. A caller that opens the screen with a bundle, probably carrying a non-zero flag, sees MainActivity jump to another tab after a button login. That is the bug. The Enter path is the one that is right.

The second weakness is shared by both copies. Nothing stops a second submission while the first request is still out. Tapping the button twice starts two threads and two NetBiz.login calls. On a slow network that produces two toasts, and on success a second finish() and goUser() from a runnable that reaches the UI thread after the first. Enter and the button can also overlap.

Third, the failure branches call showToast(R.string.login_err) and showToast(R.string.net_err) straight from the worker thread. Only the success branch goes through runOnUiThread. I do not know that the base class's showToast posts to the main thread itself, and it probably does not. Every outcome should come back to the UI thread before touching views.

I want one submission path. The obvious approach is to lift the whole body into a new method that both listeners call. That means re-indenting about fifty lines and throwing away the other fifty. A smaller route gives the same result: keep the button listener as the single implementation and have Enter trigger it with btn_login.performClick(). The validation, the thread, the success handling and the failure handling then exist only once. The flag check moves into the button path, so both submissions honour it.

Enter has one contract worth keeping. When a field is empty it returns false, leaving the key event unconsumed. Otherwise it returns true. performClick returns whether a listener ran, which says nothing about validation. So the key listener works out filled itself, meaning both edit_name and edit_pwd have non-zero text length, calls performClick, and returns filled. An empty field still gets its toast from the button listener, because that listener runs the same checks. Text length zero is the same test as the old equals(""), since getText() on an EditText is never null.

For the one-at-a-time rule I need state that outlives a single listener call, so I add a boolean loginRunning field. It is set just before the thread starts and cleared when a failure is reported. The button also gets disabled while a request is out, which gives the user visible feedback. That needs the button as a field instead of a local, so the declaration in initView becomes an assignment to the new field.

Disabling the button does not stop performClick. View.performClick calls the click listener without checking isEnabled. So the listener tests loginRunning first and simply returns when a request is already out. A repeated Enter press is then consumed and ignored, not sent again. I note this next to the guard so nobody later assumes the disabled state is enough.

Failures go through a small private helper that takes the string id. It posts to the UI thread, clears loginRunning, re-enables btn_login and shows the toast. The else branch passes login_err, and the catch passes net_err and keeps printStackTrace. On success I do not reset the flag or re-enable the button, because the screen finishes in the same runnable. The flag check sits there too: goUser() is called only when flag is 0, and the comment says it still relies on MainActivity.getInstance() being non-null in that case.

Two examples with their values. First, the screen is opened with flag 1, the user taps the button, and the server answers "1". Today the login_in toast appears, the screen finishes, and MainActivity switches to its cart tab. After the change the toast and finish stay, but MainActivity is left alone, exactly as Enter already behaves. Second, the user presses Enter twice quickly with both fields filled and the server answers "0". Today two threads run and login_err is shown twice, from background threads. After the change the first press disables the button and starts one request. The second press reaches the listener through performClick, finds loginRunning true, and returns while the key event is consumed. One login_err toast then appears on the UI thread and the button is enabled again.

There are edge cases. If NetBiz.login returns null, res.equals throws, and the catch reports net_err just as it does today. With flag 0, success still calls goUser() exactly as both paths do now. The RegActivity use of LoginActivity.instance.finish() and the Robolectric lifecycle test use nothing I change. The public instance field, flag and onDestroy's behaviour stay as they are. Empty-field handling still shows the same two messages.

Several comments become false and need mending. The class header says success switches MainActivity unconditionally, so it should say this happens only when flag is 0, and that requests go one at a time. The comment above the thread says only the success branch uses runOnUiThread. The comment on the key listener says it repeats the button's checks. The button's comment claims it always switches MainActivity. Each gets reworded to match.

A test should pin down three things. First, that a successful button login with a non-zero flag does not call goUser(). Second, that Enter on an empty field returns false while Enter on filled fields returns true. Third, that a second click while loginRunning is set starts no second NetBiz.login and that the button is disabled until a failure is reported. The failure toasts should be checked as coming from the main looper.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: a name and password form plus QQ, Weibo and WeChat icon buttons. The
- * login button and the Enter key on the password field both check that neither field is empty,
- * then call NetBiz.login on a new thread. Any reply other than "0" counts as success: on the UI
- * thread the screen shows a toast, closes itself and switches MainActivity to its cart tab through
- * its static instance. When the screen is destroyed while LoginManager still reports no login, it
+ * login button and the Enter key on the password field share one path: it checks that neither
+ * field is empty, then calls NetBiz.login on a new thread, one request at a time. Any reply other
+ * than "0" counts as success: on the UI thread the screen shows a toast, closes itself and, if flag
+ * is 0, switches MainActivity to its cart tab through its static instance. Failures are reported on
+ * the UI thread. When the screen is destroyed while LoginManager still reports no login, it
  * shows a toast and, if flag is 0, resets MainActivity to its first tab. The QQ and Weibo icons
  * start OAuth through the social service, and a non-empty uid from it is passed to thirdPlatform.
  */
@@ -49,6 +50,14 @@
    * no "flag" extra, and 0 lets this screen act on MainActivity.
    */
   int flag = 0;
+  /**
+   * The single submit button; Enter on the password field clicks it.
+   */
+  private Button btn_login;
+  /**
+   * True while a login request is out; read and written on the UI thread only.
+   */
+  private boolean loginRunning = false;
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -101,7 +110,7 @@
 
     final EditText edit_name=(EditText)findViewById(R.id.edit_name);
     final EditText edit_pwd=(EditText)findViewById(R.id.edit_pwd);
-    Button btn_login=(Button)findViewById(R.id.btn_login);
+    btn_login=(Button)findViewById(R.id.btn_login);
 
     btn_login.setOnClickListener(new View.OnClickListener()
     {
@@ -122,8 +131,17 @@
           return;
         }
 
-        // The network call runs off the main thread; only the success branch switches back with
-        // runOnUiThread before touching views.
+        // One login at a time: a press while a request is still out does nothing. Disabling the
+        // button is not enough, because Enter reaches this listener through performClick.
+        if(loginRunning)
+        {
+          return;
+        }
+        loginRunning=true;
+        btn_login.setEnabled(false);
+
+        // The network call runs off the main thread; every outcome switches back with
+        // runOnUiThread before touching views or showing a toast.
         new Thread(new Runnable()
         {
           public void run() {
@@ -139,19 +157,21 @@
                   public void run() {
                     ToastUtils.show(LoginActivity.this,R.string.login_in);
                     finish();
-                    // This path always switches MainActivity, whatever flag is, and it needs
-                    // MainActivity.getInstance() to be non-null.
-                    MainActivity.getInstance().goUser();
+                    // MainActivity is only switched when the screen was opened with flag 0, and
+                    // then it needs MainActivity.getInstance() to be non-null.
+                    if(flag==0) {
+                      MainActivity.getInstance().goUser();
+                    }
                   }
                 });
               }
               else
               {
-                showToast(R.string.login_err);
+                loginFailed(R.string.login_err);
               }
             } catch (Exception e)
             {
-              showToast(R.string.net_err);
+              loginFailed(R.string.net_err);
               e.printStackTrace();
             }
           }
@@ -159,7 +179,7 @@
       }
     });
 
-    // Repeats the button's checks and login so the keyboard's Enter can submit the form.
+    // Hands the keyboard's Enter to the login button so both run the same checks and login.
     edit_pwd.setOnKeyListener(new View.OnKeyListener()
     {
 
@@ -170,58 +190,30 @@
         // sending two logins, one for down and one for up.
         if(KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-
-          final String str=edit_name.getText().toString();
-          if(null==str||str.equals("")==true)
-          {
-            showToast(R.string.no_name);
-            // Returning false on a failed check leaves the key event unconsumed.
-            return false;
-          }
-          final String strPwd=edit_pwd.getText().toString();
-          if(null==strPwd||strPwd.equals("")==true)
-          {
-            showToast(R.string.no_pwd);
-            return false;
-          }
-
-          new Thread(new Runnable()
-          {
-            public void run() {
-              try
-              {
-                String res= NetBiz.login(str, strPwd);
-                if(!res.equals("0"))
-                {
-                  runOnUiThread(new Runnable()
-                  {
-                    public void run() {
-                      ToastUtils.show(LoginActivity.this, R.string.login_in);
-                      finish();
-                      // Unlike the button path, MainActivity is only switched when the screen was
-                      // opened with flag 0.
-                      if(flag==0) {
-                    	  MainActivity.getInstance().goUser();
-                      }
-                    }
-                  });
-                }
-                else
-                {
-                  showToast(R.string.login_err);
-                }
-              } catch (Exception e)
-              {
-                showToast(R.string.net_err);
-              }
-            }
-          }).start();
-          // Consumes the Enter press once the login thread has been started.
-          return true;
+          // The button shows the toast for an empty field; that press leaves the key event
+          // unconsumed, while any other press is consumed.
+          boolean filled=edit_name.getText().length()>0&&edit_pwd.getText().length()>0;
+          btn_login.performClick();
+          return filled;
         }
         return false;
       }
 
+    });
+  }
+
+  /**
+   * Reports a failed login on the UI thread and lets the form be sent again.
+   */
+  private void loginFailed(final int msg)
+  {
+    runOnUiThread(new Runnable()
+    {
+      public void run() {
+        loginRunning=false;
+        btn_login.setEnabled(true);
+        showToast(msg);
+      }
     });
   }
 
